Building the OWL-to-Java stylesheet spends more effort than it should on XPath construction, which runs for every binding, list and class template. Each path is assembled by recursing from the target location up to its root, copying the partial string again at every level. For class locations, the whole ancestor path is also built twice, once for the class and once for its parent. The cost therefore grows with the square of path depth. Path construction should take one pass over the ancestor chain. The generated XPath text, namespace prefixes and exceptions must not change.

XPath construction is the innermost step of stylesheet generation. buildBindingResolution asks buildOWLXpath for a select expression at every data or object binding. buildJavaPathTransformation asks for one at every for-each it emits. The class templates built by buildJavaClassTransformation go back through the same calls for each of their children. Whatever buildOWLXpath costs is paid many times over for a single buildTransformation call.

Today buildOWLXpath_r is recursive. At each level it first checks the precondition assert, then works out the path step for the current location. It then recurses into the parent and returns the parent's string plus "/" plus that step. A location d levels below relativeTo therefore builds d intermediate strings, each one a full copy of everything above it, which is quadratic in d. With assertions enabled it is worse: every level calls hasInPath on its own location, which probably walks the ancestor chain again.

The OWLClassLoc branch of buildOWLXpath adds a second source of waste. It calls buildOWLXpath_r(toLoc, relativeTo) for xpath1 and buildOWLXpath_r(toLoc.getParent(), relativeTo) for xpath2. The first call already computes everything the second one does, so the whole ancestor chain is walked twice. Every step is resolved through namespaceMap and qNameToPathElement twice as well. Only the last step of xpath1 differs from xpath2.

My plan is to split the work in two. A new helper resolves the single path step for one location. It holds exactly the instanceof chain now inside buildOWLXpath_r, with the same exception types and messages, including the throw for OWLIDLoc and the data-type parameter case. buildOWLXpath_r then becomes a loop. It starts at toLoc and moves up through getParent, stopping at null or at a location equal to relativeTo. It collects each step into a list, then joins the steps in reverse order onto a StringBuilder that starts with ".". The stopping condition is the same as the old base case: toLoc == null or toLoc.equals(relativeTo). When relativeTo is null, equals returns false, so the walk runs to the top as it does today.

The order in which steps are resolved matters more than it seems. The old recursion resolves the step for toLoc before recursing, so namespaceMap.getNamespace sees the deepest location first and the top-most one last. The loop visits locations in that same order. I keep that because getNamespace probably registers namespaces as it meets them. The comment in buildTransformation, which says namespaces are only resolved while the stylesheet is built, supports that. If prefixes are handed out in order of first sight, a different lookup order could rename prefixes in the output. The lookups that the OWLParamLoc and OWLClassLoc branches make and then discard stay in the helper for the same reason.

For the OWLClassLoc branch of buildOWLXpath there are two cases. In the usual case toLoc is not relativeTo. I resolve the class's own step first, matching the old order in which xpath1 resolved it before its ancestors. Then I build xpath2 from the parent once and set xpath1 to xpath2 + "/" + step. That equals what the old recursion produced, because one level of the old buildOWLXpath_r is exactly parent path, "/", step. The second case is when toLoc equals relativeTo. The old xpath1 was then "." and no step was resolved for the class, while xpath2 was still computed from the parent. I keep both of those exactly, including whatever the parent call does when relativeTo is not among its ancestors.

An example. Say relativeTo is a location R whose children form the chain R, then property ont:hasX, then class ont:Foo, then property ont:hasY. buildOWLXpath_r(hasY, R) gives "./ont:hasX/ont:Foo/ont:hasY" both before and after. Before, it took four stack frames, three intermediate strings and four hasInPath checks. After, it takes one walk and one StringBuilder.

A second example uses the same chain. buildOWLXpath on the Foo class location gives "./ont:hasX/ont:Foo | ./ont:hasX/self::node()[not(./ont:hasX/ont:Foo)]" in both versions. Today it resolves the hasX step twice and the Foo step once. Afterwards each step is resolved once.

I could have cached finished paths per (location, relativeTo) pair. That would mean a map keyed on location objects whose equality and lifetime I am not sure of. The builder instance also keeps state across buildTransformation calls, so stale entries could build up. Removing the repeated work at its source gives the linear behaviour without new state. I also thought about keeping the recursion and passing a StringBuilder down, appending after the recursive call returns. That would fix the copying, but it is harder to read than a plain loop and keeps the stack depth for no gain.

The assert changes a little. It now runs once, on the original toLoc, instead of at every level. If relativeTo lies on toLoc's ancestor chain, it probably also lies on the chain of every location between them. So the per-level checks add nothing, and with assertions on they were the most costly part. I keep the statement as written, including its behaviour when toLoc is null and relativeTo is not: hasInPath would throw a NullPointerException there, as it does today.

Error behaviour stays the same. A location of an unsupported type still raises OWLSBuilderException with the same message. An OWLIDLoc met on the walk still raises "should never get here". A data-type parameter still raises UnsupportedOperationException. In each case the error comes from the deepest bad location first, as it did when the recursion resolved its own step before descending.

The loop needs java.util.List and java.util.ArrayList, so both go into the imports. The method names buildOWLXpath and buildOWLXpath_r and their signatures stay as they are, since other code in the package may use them. The comment about both cases ending "with ." is reworded for a walk instead of a recursion, and the class-branch comment now says the parent path is built once and reused.

A test should build a few OWL location chains of different depths, each mixing property, parameter and class locations. It should check that buildOWLXpath returns the exact strings above for a class location, a property location and an ID location, both relative to an ancestor and relative to null. It should cover the class location equal to relativeTo, where xpath1 must stay ".". It should also check that an unsupported location and a nested ID location still throw the same exceptions. Finally, running buildTransformation on a sample service before and after should yield the same stylesheet text, including the namespace declarations on the root element.

@@ -23,8 +23,10 @@
 import edu.fensarel.owlsbuilder.owlmodel.TypedOWLLoc;
 import edu.fensarel.owlsbuilder.wsdlgrounding.WSDLGroundingHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -302,8 +304,18 @@
             //so for the purposes of java modelling we ignore the class.
             //The parent node is taken only where it holds no class element, so that a value
             //given with its class element is read once (a class location's parent is the context)
-            String xpath1 = buildOWLXpath_r(toLoc, relativeTo);
-            String xpath2 = buildOWLXpath_r(toLoc.getParent(), relativeTo);
+            //The parent path is built once and the class path extends it by the class's own step,
+            //so the ancestor chain is walked a single time.
+            String xpath1;
+            String xpath2;
+            if (toLoc.equals(relativeTo)) {
+                xpath1 = ".";
+                xpath2 = buildOWLXpath_r(toLoc.getParent(), relativeTo);
+            } else {
+                String classStep = buildOWLPathElement(toLoc);
+                xpath2 = buildOWLXpath_r(toLoc.getParent(), relativeTo);
+                xpath1 = xpath2 + "/" + classStep;
+            }
             return xpath1 + " | " + xpath2 + "/self::node()[not(" + xpath1 + ")]";
         }
         return buildOWLXpath_r(toLoc, relativeTo);
@@ -313,44 +325,57 @@
         // Precondition: relativeTo, when given, must be an ancestor of (or equal to) toLoc.
         assert (relativeTo == null || toLoc.hasInPath(relativeTo));
         // A null location means the top of the OWL tree, and reaching relativeTo means the context
-        // node. Both end the recursion with ".", so every path starts with "." (for example
+        // node. Both end the walk, so every path starts with "." (for example
         // "./ont:hasX/ont:Foo").
-        if (toLoc == null || toLoc.equals(relativeTo)) {
-            return ".";
+        // The steps are resolved from toLoc upwards in one walk, in the same order as the
+        // namespace lookups have always been made, and joined once at the end.
+        List<String> steps = new ArrayList<String>();
+        OWLLoc cur = toLoc;
+        while (cur != null && !cur.equals(relativeTo)) {
+            steps.add(buildOWLPathElement(cur));
+            cur = cur.getParent();
+        }
+        // The steps were collected deepest first, so they are appended in reverse to read from
+        // the root down to toLoc.
+        StringBuilder path = new StringBuilder(".");
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            path.append('/').append(steps.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * returns the single xpath step that selects the given owl location beneath its parent.
+     */
+    String buildOWLPathElement(OWLLoc toLoc) {
+        if (toLoc instanceof OWLPropLoc) {
+            OWLProperty owlProp = ((OWLPropLoc) toLoc).getProperty();
+            Namespace ns = namespaceMap.getNamespace(owlProp.getNamespace().toString());
+            String element = owlProp.getLocalName();
+            return WSDLGroundingHelper.qNameToPathElement(namespaceMap, ns, element);
+        } else if (toLoc instanceof OWLIDLoc) {
+            throw new OWLSBuilderException("should never get here as we can't  " +
+                    "build IDlocs recursively");
+        } else if (toLoc instanceof OWLParamLoc) {
+            OWLParamLoc pl = (OWLParamLoc) toLoc;
+            ParserContext.OpDesc.OwlsParamDesc pd = pl.getTarget();
+            OWLType owlT = pd.getType();
+            if (!owlT.canCastTo(OWLClass.class)) {
+                throw new UnsupportedOperationException("NYI : data type parameters");
+            } else {
+                OWLClass owlC = owlT.castTo(OWLClass.class);
+                String pathElement = WSDLGroundingHelper.qNameToPathElement(namespaceMap, owlC.getNamespace(), owlC.getLocalName());
+                namespaceMap.getNamespace(owlC.getNamespace());
+                return pathElement;
+            }
+        } else if (toLoc instanceof OWLClassLoc) {
+            OWLClassLoc cl = (OWLClassLoc) toLoc;
+            OWLClass owlC = cl.getOwlClazz();
+            String pathElement = WSDLGroundingHelper.qNameToPathElement(namespaceMap, owlC.getNamespace(), owlC.getLocalName());
+            namespaceMap.getNamespace(owlC.getNamespace());
+            return pathElement;
         } else {
-            assert (toLoc != null);
-            String pathElement;
-            String element;
-            if (toLoc instanceof OWLPropLoc) {
-                OWLProperty owlProp = ((OWLPropLoc) toLoc).getProperty();
-                Namespace ns = namespaceMap.getNamespace(owlProp.getNamespace().toString());
-                element = owlProp.getLocalName();
-                pathElement = WSDLGroundingHelper.qNameToPathElement(namespaceMap, ns, element);
-            } else if (toLoc instanceof OWLIDLoc) {
-                throw new OWLSBuilderException("should never get here as we can't  " +
-                        "build IDlocs recursively");
-            } else if (toLoc instanceof OWLParamLoc) {
-                OWLParamLoc pl = (OWLParamLoc) toLoc;
-                ParserContext.OpDesc.OwlsParamDesc pd = pl.getTarget();
-                OWLType owlT = pd.getType();
-                if (!owlT.canCastTo(OWLClass.class)) {
-                    throw new UnsupportedOperationException("NYI : data type parameters");
-                } else {
-                    OWLClass owlC = owlT.castTo(OWLClass.class);
-                    pathElement = WSDLGroundingHelper.qNameToPathElement(namespaceMap, owlC.getNamespace(), owlC.getLocalName());
-                    namespaceMap.getNamespace(owlC.getNamespace());
-                }
-            } else if (toLoc instanceof OWLClassLoc) {
-                OWLClassLoc cl = (OWLClassLoc) toLoc;
-                OWLClass owlC = cl.getOwlClazz();
-                pathElement = WSDLGroundingHelper.qNameToPathElement(namespaceMap, owlC.getNamespace(), owlC.getLocalName());
-                namespaceMap.getNamespace(owlC.getNamespace());
-            } else {
-                throw new OWLSBuilderException("OWL location {} should never be refered to in a path", toLoc);
-            }
-
-            // The parent's path is built first, so segments read from the root down to toLoc.
-            return buildOWLXpath_r(toLoc.getParent(), relativeTo) + "/" + pathElement;
+            throw new OWLSBuilderException("OWL location {} should never be refered to in a path", toLoc);
         }
     }
 
